The ring-type dialog list always puts its extra marker image on the fourth row. That row is hard-wired in the adapter. A screen that wants the marker on a different row, or on no row at all, cannot get that without copying the adapter.

Callers should be able to choose which row carries the marker, or turn it off, either when they build the list or later while the dialog is open. Existing screens must keep the marker on the fourth row exactly as they do today, so the default must not change.

At present getView builds each row from the item_xml layout. It sets the background of image_id from the icons table by position and writes the label into textview_id. The third view, icon_image, is made visible only when position equals the literal 3 and is set to GONE for every other row. The GONE branch matters because views are recycled. A convertView that once showed the marker would otherwise keep it when it is reused for another row. The marker therefore belongs to the fourth row in every dialog that uses this adapter, and the class header comment says so.

The fixed index is the gap. The adapter is the shared row renderer for the "set as ring" dialogs in many fragments, activities and list adapters. None of them can tell it which entry deserves the marker. A screen whose labels are ordered differently, or which should show no marker, has no option today.

My plan is to hold the marked row in an instance field, markedPosition, and compare position against that field instead of the literal 3. A named constant, DEFAULT_MARKED_POSITION, keeps the value 3. The existing two-argument constructor delegates to a new three-argument one and passes that constant. Every caller builds the adapter with new ItemAdapter(context, array), so they all keep today's behaviour without any change on their side. The new constructor takes the row for callers that know it up front. A getter and a setter cover screens that need to move the marker after the dialog has been built. The setter calls notifyDataSetChanged so the visible rows are rebound at once. It returns early when the value does not change, which avoids a pointless redraw.

I considered a boolean "show marker" flag. It would only cover the on-or-off case and would still tie the marker to row 3, so a row index is the more general choice. I also considered an array of per-row flags, but the layout has a single marker view and the current logic marks exactly one row, so a single index is the honest shape. A negative value means "no row", and I write that down in the field and method comments. The comparison is plain equality, so a value at or beyond the array length also matches no row. I leave that alone rather than clamp it, because clamping would mark a row the caller never chose.

Recycling is the edge case to watch. Because the else branch still sets GONE for every row that is not markedPosition, moving the marker with the setter cannot leave a stale visible marker on a reused view. After notifyDataSetChanged each bound row passes through the same if/else again. The icons lookup is untouched, so the four-label limit described on the icons field still holds. Marking a row never changes which icon a row shows.

Here are two example inputs with a four-label array. Under the present lines, rows 0 to 2 get icon_image GONE and row 3 gets VISIBLE. Under the new lines, the two-argument constructor gives exactly the same result because markedPosition is 3. With new ItemAdapter(context, array, 0), row 0 gets VISIBLE and rows 1, 2 and 3 get GONE. With -1, all four rows get GONE. If setMarkedPosition(2) is called while the dialog shows, the rows redraw with only row 2 marked.

Two comments become false once the index is configurable, so I mend both. The class header says the marker appears "only on the fourth row", and I change it to one chosen row, the fourth by default. The comment above the condition in getView names position 3, and I change it to name markedPosition. I keep its explanation of why the other rows hide the marker.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on the marker. The ViewHolder keeps its three fields, and the public constructor signature that callers use stays the same. The new constructor and accessors are additions only. Existing adapters probably still pass four-element ring_array label arrays, and for those the rendering is identical.

A test should pin down several things. The two-argument constructor still marks only position 3. An explicit position marks exactly that row. A negative position marks none. Calling the setter with a new value makes a view reused from row 3 come back with icon_image GONE while the newly chosen row shows VISIBLE. It is also worth checking that the setter with an unchanged value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a string array as dialog rows, each with an icon picked from a fixed four-entry table by
- * its position, the label, and an extra marker image only on the fourth row. HottestAdapter's
+ * its position, the label, and an extra marker image on one chosen row, the fourth unless the
+ * caller picks another row or none. HottestAdapter's
  * showdialog feeds it the ring_array labels.
  */
 package com.dormelin.ring.adapter;
@@ -23,9 +24,20 @@
      * past the table and throw.
      */
     private int[] icons={R.drawable.icon_cur_ring,R.drawable.icon_cur_alarm,R.drawable.icon_cur_messages,R.drawable.icon_cur_contacts};
+    /** Row that shows icon_image when the caller does not choose one. */
+    private static final int DEFAULT_MARKED_POSITION=3;
+    /** Row that shows icon_image; a negative value, or one past the last row, marks no row. */
+    private int markedPosition;
     public ItemAdapter(Context context,String[] array){
+        this(context,array,DEFAULT_MARKED_POSITION);
+    }
+    /**
+     * @param markedPosition the row that shows the marker image, or a negative value for none
+     */
+    public ItemAdapter(Context context,String[] array,int markedPosition){
         this.mcontext=context;
         this.array=array;
+        this.markedPosition=markedPosition;
     }
     @Override
     public int getCount() {
@@ -57,14 +69,29 @@
         }
         viewholder.image_id.setBackgroundDrawable(mcontext.getResources().getDrawable(icons[position]));
         viewholder.textview_id.setText(array[position]);
-        // Only position 3 shows icon_image, and other rows hide it explicitly so that a recycled
-        // view does not keep it.
-        if(position==3){
+        // Only markedPosition shows icon_image, and other rows hide it explicitly so that a
+        // recycled view does not keep it.
+        if(position==markedPosition){
             viewholder.icon_image.setVisibility(View.VISIBLE);
         } else {
             viewholder.icon_image.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /**
+     * Moves the marker image to another row, or hides it on every row with a negative value, and
+     * redraws the rows.
+     */
+    public void setMarkedPosition(int markedPosition) {
+        if(this.markedPosition==markedPosition){
+            return;
+        }
+        this.markedPosition=markedPosition;
+        notifyDataSetChanged();
     }
     class  ViewHolder{
         ImageView icon_image;
